When a `MutualsUpdatedPayload` arrives with the contacts field more than once, decoding does not keep the last list. Each occurrence is handed the list decoded so far, so what survives depends on how the list serializer treats that earlier value. It is probably a concatenation, which would leave duplicated or stale contacts in the payload.

A repeated contacts field should simply replace the earlier one, so the decoded payload always holds exactly the last list the input carried. Payloads with contacts absent or present once must decode exactly as they do today, and encoding must not change.

Today the decode loop in `a` keeps one `List list` that starts as null. Every time `input.f(desc)` returns index 0 it calls `input.v(desc, 0, serializers[0], list)`. That passes whatever the previous occurrence produced as the prior value, then sets bit 1 in `seen`. The header comment states this outright: index 0 is accepted any number of times and the previous list goes into `v` each time. With the prior value threaded through, the second occurrence of contacts is not decoded in isolation. The list serializer receives the first list and is probably free to build on it. For a list serializer that almost certainly means appending.

So an input carrying contacts as [A] and then [B] probably decodes today to a payload whose contacts are [A, B]. No encoder of this class produces such input, because `b` writes the field at most once. A payload built from it does not match either list the sender wrote, and nothing downstream can tell. For a mutuals update the sensible reading is that the later value is the current one.

The alternative the code suggests is to reject a second occurrence. The only error this serializer raises is `M2.e_2` for an unknown index, and reusing that for a known index would be misleading. Inventing a new exception type would also bypass whatever callers probably catch around decoding. Last-wins is the less disruptive choice. It keeps every input that decodes today decodable, and only changes the one case that currently gives a surprising merged result.

The fix is to stop threading the previous value. Each occurrence is decoded with null as the prior value. The code already passes null on the first occurrence, since `list` starts null, so `v` is being called in a way it already supports. While I am restructuring the loop, I am pulling the per-occurrence read into a small static helper. The helper makes it obvious at a glance that every occurrence starts fresh, instead of leaving that hidden in which local gets passed.

The magic numbers also make this harder to read than it should be. Index 0 means contacts, -1 means the end of the structure, and bit 1 in `seen` means contacts was present. I am giving those three values names and using them in decode, encode and `c`. I am also replacing the `reading` flag with a plain break on the end index. The values themselves stay 0, -1 and 1, so the mask handed to the `MutualsUpdatedPayload` constructor is identical.

The list serializer is currently fetched as `MutualsUpdatedPayload.serializers[0]` in three places. `a` copies the whole array into a local, `b` indexes it directly, and `c` copies entry 0 into a local. A single accessor returning entry `CONTACTS_INDEX` keeps the promise in the comment in `c`, that decoding, encoding and `c` all share one list serializer, true by construction. That comment has to be reworded because its wording refers to the array entry. The comment in `b` about the skip pairing with the default stays accurate, since the encode condition is unchanged.

The header comment has to change too. Its sentence about passing the previous list into `v` becomes false; it should say that a repeated contacts field replaces the earlier one. The rest of the header stays true: the one optional field, the `M2.e_2` for any index other than 0 or -1, and the `w(desc)` skip against `f2.v_2.d`. The inline comment about the absent case moves next to the constructor call. It still holds: if contacts never arrives, `list` stays null and the presence bit stays clear, so the constructor substitutes its default.

Working through the inputs: with contacts absent, the loop sees only -1, so `seen` is 0 and `list` is null, in both the old and new code. With contacts once as [A], both versions call `v` with null and end with `seen` 1 and [A]. With contacts as [A] then [B], the old code calls `v` the second time with [A] and probably yields [A, B]. The new code calls it with null and yields [B], with `seen` still 1. An unknown index 3 still throws `M2.e_2(3)` before anything is decoded for it.

Tests should pin these four cases. Of them, the duplicate case checks that the result equals the second list exactly and not a concatenation. A round trip should also confirm that a payload holding `f2.v_2.d` still encodes without contacts when `w` is false and decodes back to that default. Since `INSTANCE` is what the companion hands out, all of this reaches existing callers without any change on their side, and the encoded output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts MutualsUpdatedPayload through a one-field descriptor whose only field, contacts, is
- * optional. Decoding accepts index 0 any number of times and passes the previous list into v each
- * time. Any index other than 0 or -1 raises M2.e_2. Encoding leaves contacts out when w(desc) is
+ * optional. Decoding accepts index 0 any number of times; each occurrence is decoded on its own and
+ * replaces the earlier one, so the last contacts list in the input wins. Any index other than 0 or
+ * -1 raises M2.e_2. Encoding leaves contacts out when w(desc) is
  * false and the list is checked against f2.v_2.d, the same value the constructor stores when the
  * field is missing.
  */
@@ -13,6 +14,9 @@
 
     public static final MutualsUpdatedPayloadSerializer INSTANCE;
     private static final O2.f_2 descriptor;
+    private static final int CONTACTS_INDEX = 0;
+    private static final int CONTACTS_PRESENT = 1;
+    private static final int DECODE_DONE = -1;
 
     static {
         MutualsUpdatedPayloadSerializer obj = new MutualsUpdatedPayloadSerializer();
@@ -26,26 +30,34 @@
     public final Object a(P2.b_2 decoder) {
         O2.f_2 desc = descriptor;
         P2.a_2 input = decoder.r(desc);
-        M2.a_2[] serializers = MutualsUpdatedPayload.serializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
+        while (true) {
             int index = input.f(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new M2.e_2(index);
-                }
-                // If index 0 never arrives, list stays null and bit 1 stays clear, so the
-                // constructor substitutes its default instead of keeping null.
-                list = (List) input.v(desc, 0, serializers[0], list);
-                seen |= 1;
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != CONTACTS_INDEX) {
+                throw new M2.e_2(index);
+            }
+            // A repeated contacts field replaces the earlier one instead of being merged into it,
+            // so the payload holds exactly the last list the input carried.
+            list = readContacts(input, desc);
+            seen |= CONTACTS_PRESENT;
         }
         input.l(desc);
+        // If contacts never arrives, list stays null and the presence bit stays clear, so the
+        // constructor substitutes its default instead of keeping null.
         return new MutualsUpdatedPayload(seen, list);
+    }
+
+    private static List readContacts(P2.a_2 input, O2.f_2 desc) {
+        // No previous value is handed over: every occurrence is decoded from scratch.
+        return (List) input.v(desc, CONTACTS_INDEX, contactsSerializer(), null);
+    }
+
+    private static M2.a_2 contactsSerializer() {
+        return MutualsUpdatedPayload.serializers[CONTACTS_INDEX];
     }
 
     @Override
@@ -56,17 +68,15 @@
         // The skip here pairs with that default: a payload holding f2.v_2.d encodes with no
         // contacts field and decodes back to f2.v_2.d.
         if (output.w(desc) || !s2.k_2.a(payload.contacts, f2.v_2.d)) {
-            output.q(desc, 0, MutualsUpdatedPayload.serializers[0], payload.contacts);
+            output.q(desc, CONTACTS_INDEX, contactsSerializer(), payload.contacts);
         }
         output.v(desc);
     }
 
     @Override
     public final M2.a_2[] c() {
-        // c reuses the payload's array entry, so decoding, encoding and c all share one list
-        // serializer.
-        M2.a_2 contactsSerializer = MutualsUpdatedPayload.serializers[0];
-        return new M2.a_2[]{contactsSerializer};
+        // c reuses contactsSerializer, so decoding, encoding and c all share one list serializer.
+        return new M2.a_2[]{contactsSerializer()};
     }
 
     @Override
